Starting navigation or street view for an address without usable coordinates does not fail. It hands the map application a point such as null,null, and the user lands somewhere meaningless with no explanation. Both actions should refuse a latitude or longitude that is missing, not a number or out of range, and say which value is wrong. Also, when no installed application can handle navigation, street view or the plain map view, the error should say which action failed and what kind of link nothing handles. Existing handlers for that failure must keep working, and valid coordinates must open as today.

Both navigate and streetView glue this._latitude and this._longitude into a URI string with plain concatenation and never look at the values first. In Java a null reference concatenated into a string becomes the text null, so a missing coordinate raises nothing here. It turns into part of a link that parses well enough and goes off to another application. The failure then shows up, if at all, on a foreign screen that knows nothing of our address.

This state is easy to reach. EntityProvider creates the entity through its no-argument constructor, so an instance whose coordinates were never filled in is a normal thing to have. Calling navigate on it produces google.navigation:q=null,null and starts an activity with that. What the receiving application does with such text is its own affair, but it cannot be the destination the user wanted.

The second weakness is the launch itself. All three actions end in a bare startActivity call on the application object. When nothing on the device accepts the intent, Android throws ActivityNotFoundException, and its message talks about the intent rather than about what the user was trying to do. Whoever displays or records that error has to work back from the intent to the action.

For the coordinates I want a check at the top of navigate and streetView, before any URI exists. Both methods need exactly the same pair, so one private method taking a short phrase for the action is enough. It throws IllegalStateException, because the call itself has no bad argument; the object is simply not in a state where the action makes sense. Both methods already declare throws Exception, so no signature changes.

I considered just returning quietly when a coordinate is missing. That would swap a wrong map for a button that does nothing, which is no better for the user and worse for diagnosis. Falling back to the textual address is also tempting, but it would make navigate choose a destination by different rules from the ones its comment states, and that is a feature rather than better error reporting.

A null test alone is not quite enough. The coordinates are held as strings, so an empty value or one with a decimal comma can sit there just as easily. A comma is particularly nasty because the link uses a comma as the separator between the two numbers. So each value should be non-blank, readable as a BigDecimal, and within its geographic limit: 90 degrees either way for latitude, 180 for longitude. BigDecimal is already what this class deals in, so it needs nothing new.

Take latitude "52,23" and longitude "21.01" in streetView. At present the link begins google.streetview:cbll=52,23,21.01, where the first two numbers read as 52 and 23, a different place altogether. With the check, the call stops with "Cannot open street view: latitude '52,23' is not a decimal number." Quoting the stored value matters here, since the comma is the whole explanation.

For the instance with nothing set, navigate reports "Cannot start navigation: latitude is not set, longitude is not set." I want both faults gathered before throwing. Stopping at the first one would make someone fix the latitude only to run into the longitude on the next attempt, and the cost of collecting both is a few lines in one place.

A good pair has to come out untouched. With 52.23 and 21.01 the check finds nothing and the link is still google.navigation:q=52.23,21.01, because the check only reads the strings and never rewrites them. I trim a copy for parsing, so a value with stray spaces around it is accepted as it is now and goes into the link in its stored form. The limits themselves are included: 90 passes, while 90.5 gives "latitude '90.5' is outside the range -90 to 90".

For the launch, the simplest compatible step is to catch ActivityNotFoundException and throw a new one of the same class with a clearer message. Wrapping it in a plain Exception would also satisfy the signatures, but any handler that catches the specific class would silently stop matching. The class offers no constructor with a cause, so I attach the platform's exception through initCause, and its details remain available in the stack trace.

The message names the action and the scheme of the link, for instance "Cannot start navigation: no installed application handles 'google.navigation' links." The scheme is the useful part, because it tells support what sort of application is missing. I leave the rest of the link out of our own text: it carries a location, and that adds nothing to the explanation. Reading the scheme from the intent's data is safe, since every action sets a URI on its intent before starting it.

The launch wrapper serves use as well, because it suffers from the same unhelpful failure. AddressSelection builds one of these objects from a geographic address and calls use on it, so this is a path users really take. Beyond the wording of that one exception nothing changes for it. I do not apply the coordinate check there, since showing an address on a map does not depend on coordinates in the way navigation does. The flags each action puts on its intent also stay as they are.

The wrapper should catch only ActivityNotFoundException. A SecurityException or some other failure from startActivity means something different, and claiming that no application is installed would mislead. The wrapper declares throws Exception like the methods that call it, so it places no tighter limits on what the application lookup may raise. One thing still to be checked is how callers of navigate and streetView present an exception; probably they treat it like any other failed operation.

Tests should pin down the messages for a missing pair, a single missing value, a blank string, a decimal comma and a value just past each limit, and confirm that no activity is started in any of those cases. They should also show that 90 and 180, positive and negative, go through with an unchanged link. For the launch, an application object whose startActivity throws ActivityNotFoundException should yield the same class, with our message and the first exception as its cause, for all three actions.

@@ -8,6 +8,7 @@
  */
 package mobile.touch.domain.entity.address;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -53,6 +54,9 @@
 	public void navigate()
 		throws Exception
 	{
+		// Checked first, because a missing value would otherwise end up in the URI as "null".
+		checkCoordinates("start navigation");
+		
 		// The destination is only latitude,longitude, so 52.23 and 21.01 give q=52.23,21.01;
 		// street, city and house number play no part here.
 		String uriString = "google.navigation:q=" + this._latitude  + "," + this._longitude;
@@ -66,7 +70,7 @@
 		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		
-		Application.getInstance().getApplication().startActivity(it);
+		startExternalActivity(it, "start navigation");
 	}
 	
 	public void setCity(String city)        
@@ -124,6 +128,8 @@
 	public void streetView()
 		throws Exception
 	{
+		checkCoordinates("open street view");
+		
 		// This uses the same coordinate pair as navigate; the trailing parameters are fixed and do
 		// not vary with the address.
 		String uriString = "google.streetview:cbll=" + this._latitude  + "," + this._longitude + "&cbp=1,99.56,,1,-5.27&mz=21";
@@ -135,7 +141,7 @@
 		it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		
-		Application.getInstance().getApplication().startActivity(it);
+		startExternalActivity(it, "open street view");
 	}
 	
 	public void use()
@@ -197,8 +203,83 @@
 				Uri.parse(stringBuilder.toString()));
 		// Unlike navigate and streetView, only NEW_TASK is added here.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		Application.getInstance().getApplication().startActivity(intent);
-	}
+		startExternalActivity(intent, "show the address on a map");
+	}
+	
+	/**
+	 * Refuses an action that needs a point on the map when the coordinates cannot give one. The
+	 * message names the action and every coordinate at fault, not only the first.
+	 */
+	private void checkCoordinates(String action)
+	{
+		String latitudeProblem = findCoordinateProblem("latitude", this._latitude, MAX_LATITUDE);
+		String longitudeProblem = findCoordinateProblem("longitude", this._longitude, MAX_LONGITUDE);
+		if(latitudeProblem == null && longitudeProblem == null){
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot ");
+		message.append(action);
+		message.append(": ");
+		if(latitudeProblem != null){
+			message.append(latitudeProblem);
+		}
+		if(longitudeProblem != null){
+			if(latitudeProblem != null){
+				message.append(", ");
+			}
+			message.append(longitudeProblem);
+		}
+		message.append(".");
+		throw new IllegalStateException(message.toString());
+	}
+	
+	/**
+	 * Returns a description of what is wrong with the coordinate, or null when it is usable. The
+	 * limit itself is still a valid value, on both sides of zero.
+	 */
+	private static String findCoordinateProblem(String name, String value, BigDecimal limit)
+	{
+		if(value == null || value.trim().length() == 0){
+			return name + " is not set";
+		}
+		
+		BigDecimal number;
+		try{
+			number = new BigDecimal(value.trim());
+		}catch(NumberFormatException e){
+			// A decimal comma ends up here; in the URI it would read as a separator.
+			return name + " '" + value + "' is not a decimal number";
+		}
+		
+		if(number.abs().compareTo(limit) > 0){
+			return name + " '" + value + "' is outside the range -" + limit + " to " + limit;
+		}
+		return null;
+	}
+	
+	/**
+	 * Starts the activity. If no installed application accepts the intent, the exception keeps its
+	 * type but says which action failed and which kind of link nothing handles.
+	 */
+	private static void startExternalActivity(Intent intent, String action)
+		throws Exception
+	{
+		try{
+			Application.getInstance().getApplication().startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			ActivityNotFoundException exception = new ActivityNotFoundException("Cannot " + action
+					+ ": no installed application handles '" + intent.getData().getScheme() + "' links.");
+			// There is no constructor that takes a cause.
+			exception.initCause(e);
+			throw exception;
+		}
+	}
+	
+	// Largest absolute values, in degrees.
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
 	
 	private String _street;
 	private String _postCode;
